In the category filter, a category with zero items can still be ticked, which adds nothing useful to the selection. Empty categories should look greyed out and ignore taps when the row is shown, yet one that is already ticked must still be clearable.

At present bind sets the box from isALLSelectedFunc or the current selection, attaches the check listener, and gives layoutRoot a click listener that toggles the box. The item count is used there only for the count text, so a category with 0 items reacts to a tap exactly like one with 12. Ticking it puts a category into the selection that can contribute no products, and on its own it probably leads to an empty list.

The simplest rule would be to disable the row whenever the count is 0, but that traps the user: a category that is already in the selection, or checked because everything is selected, could no longer be cleared from its own row. So the row stays enabled when itemCount is above 0 or the box is checked. I read isChecked after it has been set, so both reasons for a ticked box are covered without asking the two functions again. Hiding empty rows is the other option, but a view holder is the wrong place to drop entries from a list.

Both layoutRoot and checkBoxSelected have to be disabled, because toggle() works on a disabled box and the row's click would otherwise still get through. I fade the two text views rather than layoutRoot: if that is the item view, RecyclerView's default change animation resets its alpha. Holders are reused by the adapter, which calls bind for each position, so every property must be set in both directions. The state is decided at bind, so an empty row that has just been cleared stays tappable until it is bound again, which also lets a mistaken tap be undone.

With a count of 0 and an unticked box, a tap today ticks it; with the new rule the row is disabled, its text has alpha 0.4 and the tap does nothing. With a count of 0 and a ticked box, a tap clears it both today and afterwards. A test should pin down those two cases, a count of 1 staying enabled, and a holder rebound from an empty category to a filled one returning to full alpha.

@@ -59,8 +59,10 @@
         checkBoxSelected.isChecked =
             isALLSelectedFunc.invoke() || isCategorySelectedFunc(categoryChildUiModel.toSelectedCategoryModel())
         checkBoxSelected.setOnCheckedChangeListener(this)
-        // A tap anywhere in the row toggles the box, and the change goes through onCheckedChanged
-        // just like a tap on the box itself.
+        // An empty category cannot be picked, but one that is already checked can be cleared.
+        updateRowEnabled(itemCount > 0 || checkBoxSelected.isChecked)
+        // While the row is enabled, a tap anywhere in it toggles the box, and the change goes
+        // through onCheckedChanged just like a tap on the box itself.
         layoutRoot.setOnClickListener {
             checkBoxSelected.toggle()
         }
@@ -86,6 +88,20 @@
         SelectedCategoryModel(this?.categoryId ?: "", this?.name ?: "", this?.parentCategoryId ?: "")
 
 
+    // Sets every view both ways, since a recycled row keeps the state of its last category.
+    private fun updateRowEnabled(isEnabled: Boolean) {
+        layoutRoot.isEnabled = isEnabled
+        checkBoxSelected.isEnabled = isEnabled
+        val textAlpha: Float = if (isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        textViewCategoryName.alpha = textAlpha
+        textViewItemCount.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     interface CategoryInnerFilterListener {
         fun onItemCheckedChanged(position: Int, isChecked: Boolean)
     }
